When the picker is recreated, for example after a rotation or when the system restores it, it forgets which page the user was on. A user who stepped back to the album list always lands on the video or image grid again. The title can also be wrong. After recreation, a bucket name from the shared view model can replace the album-list title. The remembered folder for "retain last selection" is also lost if the process is restarted.

After recreation, the picker should show the same page, with the title that belongs to that page. It should keep the last chosen folder path.

Today `onCreate` reads the flags, builds or recovers the fragments in `setupFragments` and binds the views. It then always calls `switchFragment` with the mode page: the video tag when bit 1 is set, otherwise the image tag when bit 2 is set. `currentFragmentTag` is a plain instance field. A fresh instance therefore starts with it at null, and nothing puts it back after recreation. The fragment manager restores the fragments themselves, with their shown or hidden state. The activity then overrides that state by unconditionally showing the mode page.

The effect is concrete. Take image mode with flags 0x202, where the user pressed back from the grid. `handleBack` found the current tag matching the mode and `hideGalleryIfShown` returned false, so the current page became "PageAlbumFragment". If the screen now rotates, the new instance runs `switchFragment("ImageThumbnailAndSelectOneFragment")`. Because `currentFragmentTag` is null, the early return does not fire. The transaction shows the image fragment, hides the album list and sets the title to the selected bucket's name. The user is moved forward a page without asking.

The title is a second, related problem. `observeTitle` registers `setTitle` on `viewModel.bucketNameData`, and `setTitle` writes every value into `titleView` whatever page is visible. The view model is activity-scoped and survives a configuration change. LiveData hands its current value to a new observer once the owner starts. A restored album list would therefore get `R.string.album_name` from `switchFragment` and then have it replaced by the old bucket name a moment later. Even without recreation, a bucket-name change that arrives while the list is shown overwrites the list's title.

The third gap is `lastSelectedPath`. It is static on purpose, so it carries the last bucket across launches in one process. It is lost when the process dies. With the 0x10000 flag, `setupFragments` then falls back to the save directory the next time it has to create the image fragment, even though the activity had a path to offer.

I want the visible tag and the last path to live in the saved-instance bundle. `onCreate` should show the saved page when there is one and it makes sense for the current flags. `setTitle` should leave the album-list title alone.

One alternative the code suggests is to ask the fragment manager which fragment is currently not hidden and derive the tag from that. I prefer an explicit saved value. `switchFragment` is the only place that sets `currentFragmentTag`, and it sets it exactly when it shows a page, so the field is the authority. Reading hidden flags off recovered fragments would also need special cases. For example, `albumFragment` may never have been added when the user went straight from launch into a bucket on the mode page. A second alternative is to skip `switchFragment` on restore and only assign the tag. That would leave the title from `initView` ("all pictures" or "all videos") on a restored album list, because only `switchFragment` writes `album_name`. Routing the restore through `switchFragment` gives the right title and consistent show and hide calls on both pages.

The restored tag has to be checked before use. `switchFragment` dereferences `videoExtractFragment` or `imageSelectFragment` in the mode branches. Those exist only for the mode that `setupFragments` created, and video wins when both bits are set. A validation helper therefore accepts the video tag only in video mode. It accepts the image tag only when image mode applies and video mode does not. It accepts "PageAlbumFragment" only when one of the two mode bits is set, because `albumFragment` always exists but is reachable only through `handleBack` from a mode page. A null or unknown tag falls back to today's choice of the mode page. With flags 0 the fallback is null, and as today no page is switched to.

The restored album list relies on `switchFragment`'s existing branch. That branch adds the album fragment if it is not added yet, shows it, and hides whichever mode fragment exists, checking video first. A recovered album fragment is probably already attached after `super.onCreate` restores the manager, so `isAdded()` returns true and no duplicate is added. That is worth checking on a device with "don't keep activities". If it did not hold, the same tag would be added twice.

For the title, `setTitle` now returns early when `currentFragmentTag` is "PageAlbumFragment". I deliberately do not gate it on `isCurrentFragmentMatchingMode()`. With flags 0 that would be false and would stop all bucket-name updates, which is a change nobody asked for. The narrower check blocks updates only on the album list. `switchFragment` already sets a fresh title whenever a mode page is entered, so nothing is lost. The comment on `observeTitle` has to say that the list keeps its own title.

For the path, `onSaveInstanceState` stores `lastSelectedPath` next to the tag. `onCreate` restores it before `setupFragments`, and only if the static field is still null. A live value from this process is newer than or equal to the saved one and must win. After a process restart the field is null and the saved value comes back, but a recovered image fragment skips `AlbumExtractFragment.newInstance`, so the path reaches it only when the existing 0x10000 branch next has to create the image fragment. The field's comment changes to mention the saved copy. `putString` with a null path or tag is harmless, and `getString` then returns null, which both checks already treat as absent.

Now the rotation example with the new code. The saved bundle holds "PageAlbumFragment" and flags are 0x202. The helper accepts the tag, so `switchFragment("PageAlbumFragment")` runs: the album list is shown, the image fragment is hidden and the title is `album_name`. At start, LiveData redelivers the bucket name and `setTitle` ignores it. Back from there still finishes, because `isCurrentFragmentMatchingMode()` is false for the list tag.

A second example uses flags 257, saved while on the video grid. The tag "VideoThumbnailAndExtractFragment" is accepted. `switchFragment` shows the video fragment, hides the album list and titles it from the view model's selected bucket when there is one. That matches today's result, so nothing changes on that path. If the bundle somehow held the image tag under flags 257, the helper would reject it and fall back to the video tag, instead of dereferencing a null `imageSelectFragment`.

Nothing else has to move. The launch helpers, the flag bits, the result extras and the listeners stay the same, and so does `handleBack`. The only new entries go into the instance-state bundle, which the system owns. No stored format or caller contract is involved. `onStop`'s `saveSelection` call is untouched, and `onSaveInstanceState` sits beside it.

A test should rotate or recreate in both modes. It should check that a user on the album list stays there with `album_name` as the title, and that a user on the grid stays on the grid with the bucket name. It should recreate with flags 0 and confirm that no page is added. For the path, a test should set a bucket with 0x10000 in image mode, simulate process death by clearing the static field and recreating from the bundle, and check that the image fragment receives the saved path rather than the save directory.

@@ -55,8 +55,17 @@
     /**
      * Being static, this value outlives the activity instance and carries the last chosen bucket
      * path to the next launch in the same process. It is read only when the 0x10000 flag is set.
+     * A copy is also kept in the saved instance state, so a restored activity gets it back after
+     * the process has been restarted.
      */
     private static String lastSelectedPath; //最后选择的文件路径
+
+    /**
+     * Keys of the saved instance state: the tag of the page that was visible and the last bucket
+     * path.
+     */
+    private static final String STATE_CURRENT_FRAGMENT_TAG = "STATE_CURRENT_FRAGMENT_TAG";
+    private static final String STATE_LAST_SELECTED_PATH = "STATE_LAST_SELECTED_PATH";
 
     private ImageView backIcon;
     private TextView cancelView;
@@ -98,6 +107,46 @@
             return Objects.equals(currentFragmentTag, "ImageThumbnailAndSelectOneFragment");
         }
         return false;
+    }
+
+    /**
+     * 恢复的页面标签在当前模式下是否可以展示
+     */
+    private boolean isRestorableTag(String fragmentTag) {
+        if (fragmentTag == null) {
+            return false;
+        }
+        // The bucket list is reached only by going back from a mode page, so it is restored only
+        // when one of the mode bits is set.
+        if ("PageAlbumFragment".equals(fragmentTag)) {
+            return isVideoMode() || isImageMode();
+        }
+        // Same video-first order as setupFragments, so only the mode fragment that was created can
+        // be shown.
+        if (isVideoMode()) {
+            return "VideoThumbnailAndExtractFragment".equals(fragmentTag);
+        } else if (isImageMode()) {
+            return "ImageThumbnailAndSelectOneFragment".equals(fragmentTag);
+        }
+        return false;
+    }
+
+    /**
+     * 计算首次展示的页面标签
+     */
+    private String resolveInitialFragmentTag(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedTag = savedInstanceState.getString(STATE_CURRENT_FRAGMENT_TAG);
+            if (isRestorableTag(savedTag)) {
+                return savedTag;
+            }
+        }
+        if (isVideoMode()) {
+            return "VideoThumbnailAndExtractFragment";
+        } else if (isImageMode()) {
+            return "ImageThumbnailAndSelectOneFragment";
+        }
+        return null;
     }
 
     /**
@@ -234,12 +283,17 @@
     }
 
     private void setTitle(String bucketName) {
+        // The bucket list keeps its own title. A bucket name that arrives while it is shown,
+        // including the value redelivered after recreation, must not replace it.
+        if ("PageAlbumFragment".equals(currentFragmentTag)) {
+            return;
+        }
         titleView.setText(bucketName);
     }
 
     private void observeTitle() {
         // Bucket name changes from the view model overwrite the title while this activity is
-        // active.
+        // active, except while the bucket list is shown.
         viewModel.bucketNameData.observe(this, this::setTitle);
     }
 
@@ -408,6 +462,11 @@
         // Defaults to 0 when no flags are passed. Then neither mode is active and onCreate
         // switches to no page.
         showFlags = getIntent().getIntExtra("ARG_SHOW_FLAGS", 0);
+        // A process restart clears the static path. The saved copy lets the 0x10000 flag keep
+        // working for an image fragment created below, while a value from this process still wins.
+        if (savedInstanceState != null && lastSelectedPath == null) {
+            lastSelectedPath = savedInstanceState.getString(STATE_LAST_SELECTED_PATH);
+        }
 
         // The view model is scoped to this activity, so it survives configuration changes and is
         // shared with every fragment set up next.
@@ -417,10 +476,12 @@
         bindClickListeners();
         observeTitle();
         // initView has already bound titleView, which switchFragment writes to.
-        if (isVideoMode()) {
-            switchFragment("VideoThumbnailAndExtractFragment");
-        } else if (isImageMode()) {
-            switchFragment("ImageThumbnailAndSelectOneFragment");
+        // On recreation the page that was visible is shown again, so a user on the bucket list
+        // stays there. Otherwise the mode page comes first, and with neither mode bit set no page
+        // is shown.
+        String initialTag = resolveInitialFragmentTag(savedInstanceState);
+        if (initialTag != null) {
+            switchFragment(initialTag);
         }
     }
 
@@ -461,4 +522,12 @@
                 imageSelectFragment.saveSelection();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible page and the last bucket path for a recreated activity.
+        outState.putString(STATE_CURRENT_FRAGMENT_TAG, currentFragmentTag);
+        outState.putString(STATE_LAST_SELECTED_PATH, lastSelectedPath);
+    }
 }
